The watermark manager is harder to read and adjust than it should be. The bottom-right placement is written out twice, once per frame shape, with bare numbers such as 0.3, 0.69, 0.99 and 0.01 whose relation is never stated, so changing the size or the margin means finding every dependent figure by hand. Preparing the bundled default image is also spelled out twice, and the media object starts from a null that nobody reads. State each of these once and clearly. Positions, return values and when the image is copied must stay exactly as they are.

The placement code in getWatermark declares x and y up front, then fills them in two branches that each build the same kind of RectF and hand it to setShowRectF. Only two figures really differ between the branches: which side of the watermark is fixed at 0.3 of the frame, and which side is scaled to keep the aspect ratio. Everything else is repetition, and it hides that difference.

The numbers make it worse. The margin has a local name, px, but the right and bottom edges are written as 0.99f and the fixed side's start as 0.69f. Those are 1 minus the margin, and 1 minus the fixed side minus the margin, yet nothing in the code says so. Someone who raises px to 0.02 moves only the scaled side's start; the far edges stay at 0.99 and the fixed side still starts at 0.69, so the image is stretched in one direction with no warning.

I want two named constants, FIXED_SIDE and MARGIN, and every coordinate derived from them. The method that works out the rect starts with width and height both equal to the fixed side, then scales exactly one of them depending on whether rate is greater than ratio. The rect follows from one formula for both cases. I keep the explanatory comment about fractions and the worked example, but move it next to the arithmetic it describes.

Just naming 0.69 and 0.99 as further constants would be a smaller step, but it would leave four values that must be kept consistent by hand, which is the actual weakness. Deriving them raises one question: whether float arithmetic lands on the same values as the literals. It does. 1f - 0.01f rounds to the same float as 0.99f, and 1f - 0.3f - 0.01f, taken left to right, rounds to the same float as 0.69f. The scaled side keeps its order of operations too: multiply by the fixed side, divide, subtract from one, subtract the margin.

Take a square image in a frame with rate 1.778. Today rate > ratio holds, so x is 1 - 0.3/1.778 - 0.01, about 0.821, and y is 0.69, giving (0.821, 0.69, 0.99, 0.99). With the derived form, width becomes 0.3/1.778, about 0.169, and height stays 0.3; subtracting each from one along with the margin gives the same four numbers.

Take the other direction: an image of 200 by 100 in a square frame, so ratio is 2 and rate is 1. Today the else branch sets x to 0.69 and y to 1 - 0.3/2 - 0.01, which is 0.84. In the new form width stays 0.3 and height becomes 0.15, so the rect is again (0.69, 0.84, 0.99, 0.99). When rate equals ratio the comparison is false in both versions, so the height is the scaled side and comes out at about 0.3. I keep the strict comparison so this case does not switch branches.

The second repetition is the default image. getDefault and initDefault both ask StoragePaths for the local path, check FileUtils.isExist and call CoreUtils.assetRes2File if the file is missing. If one of them ever changes, say to another asset name or a different check, the other can quietly drift. One private method that does the check and returns the path serves both: getDefault passes the path on to getWatermark, and initDefault ignores it. The copy still happens only when the local file is absent, and still before the media object is opened.

The third point is small. The media object is declared as null, then assigned inside the try, while the catch returns null from the method. The initial null is therefore never read, but it makes a reader wonder whether a null object can reach setClearImageDefaultAnimation. Declaring it final with no initial value lets the compiler confirm that it is assigned on every path that continues. The InvalidArgumentException handling and the null result for an unreadable path stay as they are.

Nothing public changes. DEFAULT_PATH, getDefault, getWatermark and initDefault keep their names and parameters, and the new constants and methods are private. The edit screen's watermark fragment calls getWatermark through the shared instance and gets the same rect as before. The new rect method can be static, since it needs only the two ratios, and that also makes it plain that no state of the manager is involved.

A test should pin the rect for one frame wider than the image, one narrower and one with equal ratios, comparing 0.69f and 0.99f exactly rather than within a tolerance, because the derived values are meant to match to the bit. It should also confirm that an existing local file is not copied over by either entry point. RectF is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -21,6 +21,10 @@
 public class WatermarkManager {
     private static volatile WatermarkManager instance;
     public static final String DEFAULT_PATH = "watermark.png";
+    // Length of the watermark's fixed side, as a fraction of the frame.
+    private static final float FIXED_SIDE = 0.3f;
+    // Gap to the right and bottom edges, as a fraction of the frame.
+    private static final float MARGIN = 0.01f;
 
     public static WatermarkManager getInstance() {
         if (instance == null) {
@@ -41,16 +45,12 @@
      * default is fully opaque.
      */
     public CollageInfo getDefault(Context context, float rate, float duration) {
-        String localPath = StoragePaths.getAssetPath(DEFAULT_PATH);
-        if (!FileUtils.isExist(localPath)) {
-            CoreUtils.assetRes2File(context.getAssets(), DEFAULT_PATH, localPath);
-        }
-        return getWatermark(localPath, rate, duration, 1f);
+        return getWatermark(copyDefaultIfMissing(context), rate, duration, 1f);
     }
 
 
     public CollageInfo getWatermark(String path, float rate, float duration, float alpha) {
-        MediaObject object = null;
+        final MediaObject object;
         try {
             object = new MediaObject(path);
         } catch (InvalidArgumentException e) {
@@ -58,25 +58,8 @@
             return null;
         }
         object.setClearImageDefaultAnimation(true);
-        // Positions are fractions of the frame with a 0.01 margin. When the frame is wider than
-        // the image, the height is fixed at 0.3; otherwise the width is. For example, rate 1.778
-        // with a square image gives x = 1 - 0.3/1.778 - 0.01 ≈ 0.821, so the rect is (0.821, 0.69,
-        // 0.99, 0.99), which stays square in pixels.
         float ratio = object.getWidth() * 1.0f / object.getHeight();
-        float x, y;
-        float px = 0.01f;
-        if (rate > ratio) {
-            x = 1f - ratio * 0.3f / rate - px;
-            y = 0.69f;
-            RectF showRect = new RectF(x, y, 0.99f, 0.99f);
-            object.setShowRectF(showRect);
-        } else {
-            x = 0.69f;
-            y = 1f - rate * 0.3f / ratio - px;
-            RectF showRect = new RectF(x, y, 0.99f, 0.99f);
-            object.setShowRectF(showRect);
-
-        }
+        object.setShowRectF(getCornerRect(ratio, rate));
         CollageInfo watermark = new CollageInfo(object, null, null);
         watermark.setAlpha(alpha);
         // The watermark spans the timeline from 0 to the given duration.
@@ -86,10 +69,35 @@
 
 
     public void initDefault(Context context) {
+        copyDefaultIfMissing(context);
+    }
+
+    /**
+     * Copies the bundled image to local storage unless it is already there; returns the local path.
+     */
+    private String copyDefaultIfMissing(Context context) {
         String localPath = StoragePaths.getAssetPath(DEFAULT_PATH);
         if (!FileUtils.isExist(localPath)) {
             CoreUtils.assetRes2File(context.getAssets(), DEFAULT_PATH, localPath);
         }
+        return localPath;
+    }
 
+    /**
+     * Bottom-right rect, in fractions of the frame, that keeps the image's aspect ratio.
+     */
+    private static RectF getCornerRect(float ratio, float rate) {
+        // When the frame is wider than the image, the height is the fixed side; otherwise the
+        // width is. For example, rate 1.778 with a square image gives a left edge of
+        // 1 - 0.3/1.778 - 0.01 ≈ 0.821, so the rect is (0.821, 0.69, 0.99, 0.99), which stays
+        // square in pixels.
+        float width = FIXED_SIDE;
+        float height = FIXED_SIDE;
+        if (rate > ratio) {
+            width = ratio * FIXED_SIDE / rate;
+        } else {
+            height = rate * FIXED_SIDE / ratio;
+        }
+        return new RectF(1f - width - MARGIN, 1f - height - MARGIN, 1f - MARGIN, 1f - MARGIN);
     }
 }
